The user detail page fires its server requests side by side, so what it ends up showing depends on which answer arrives last. If the other user's info comes back after the user detail, it overwrites the detail's verified type with the weaker value. There is also no way to reload the page: the only entry point is the first call that parses the opening JSON. The page should always settle on the strongest source it has. It also needs a public refresh that reloads everything under the same rule, ends with the usual refresh-done signal, and ignores answers from an earlier load.

Today `setUserInfo` does the whole loading job in one pass. On one's own page it shows the session's user at once. On another user's page it shows the parsed opening JSON and starts `model.fetchOtherUserInfo`. In both cases it then calls `loadUserDetail`, which issues the user detail request. Every one of these paths calls `view.showUserInfo` directly. The only thing standing between a callback and the view is a null check on `view`.

The header comment describes the three sources as a sequence: first the local data, then the other user's info, last the user detail. The code does not enforce that order. The two requests are started back to back, and each callback writes to the view whenever it returns. So the real order on screen is the arrival order, not the intended one.

That matters because the sources disagree on one field. The session path and the other-info path pass `note3` as the verified type, while the detail path passes `viptype`.

Take another user's page where the opening JSON and the other-info answer both carry `note3` "1", and the detail answer carries `viptype` "2". If the detail answer lands first, the page shows "2" and then drops back to "1" when the other-info answer arrives. If the answers come the other way round, the page ends on "2". Which value the user sees is a matter of timing.

With a rank per source, the first ordering stays on "2". The detail answer records rank 2, and the later other-info answer, at rank 1, is turned away. Both orderings therefore end on "2".

The second gap is reloading. `onRefreshDone` exists on the view and both detail callbacks report it, so the page probably has a pull-to-refresh. The presenter, however, only offers `setUserInfo`. The fragment calls that once with the JSON the page was opened with, and calling it again would reparse and redisplay stale opening data. A reload should skip the opening JSON. It should read the session's user again for one's own page, because the profile may have been edited, or fetch the other user's info again, and in both cases fetch the detail again.

I am treating these as one rework of the loading pipeline rather than two features. A refresh needs exactly the machinery the ordering fix needs. Answers have to be judged by where they come from and by which load they belong to. Without the second part, a slow detail failure from the first load would call `onRefreshDone` in the middle of a refresh and end the spinner while the new requests are still running.

One option the code itself suggests is to cancel outstanding requests with `model.cancelRequests()` before a refresh, since `destroy` already uses it. I am not taking it. I do not know whether cancelling fires `onItemRemoved`, which would itself report `onRefreshDone`, and cancelling cannot hold back an answer that is already being delivered.

Another option is to chain the requests, starting the detail only after the other-info answer. That would slow the page and tie the counts and follow state to a request that is only a fallback.

Instead, each load gets a round number that `startRound` bumps. Each callback captures its round as a final parameter, which keeps it compatible with anonymous classes on older Java. A callback whose round is no longer current is ignored.

Within a round, `shownSource` records the rank last shown. The three constants rank local data at 0, the other-info answer at 1 and the detail at 2. `canShow` lets a source through only if the view is still there, the round is current, and no higher rank has been shown, and it records the rank it lets through. Equal ranks pass, so within a round a later answer from the same source may still replace an earlier one.

Starting a round resets `shownSource` to -1, and I accept the cost of that deliberately. On a refresh of one's own page, the session's user briefly replaces what the previous detail showed, including its `viptype`, until the new detail arrives. I prefer that to carrying rank 2 over from the old round. Carrying it over would lock out the fresh other-info answer for good whenever the new detail request fails, leaving data from the previous load on screen.

The detail callbacks change in three ways. The success path returns early for a stale round and shows the user through `canShow` with the detail rank. Given the round check, that always passes, but it records the rank. The counts, the follow event on another's page, and `onRefreshDone` follow as before.

The failure path reports `onRefreshDone` only for the current round. A failure from an older round leaves the newer round's spinner alone. The newer round always ends it, either through its own success or through its own failure. A stale success is also dropped whole, including its counts and follow state. Its numbers are no newer than those the current round will bring, and letting it through would again end the refresh early.

`refresh` returns without doing anything once `view` is null, so it issues no requests after `destroy`. Before `setUserInfo`, it simply loads without the opening JSON. The existing callers keep working unchanged: the fragment's constructor call, `setUserInfo`, `changeFollow` and `destroy` keep their signatures. The fragment still needs to call `refresh` from its pull-to-refresh to get the new behaviour. The session display and the other-info request move into small helpers so that `setUserInfo` and `refresh` share them. The header and class comments change to describe the ranking and the rounds.

A test with a fake model that holds callbacks and releases them in a chosen order should pin this down. First, a detail success followed by an other-info success leaves the last `showUserInfo` carrying `viptype`. Second, an other-info success followed by a detail success shows both, the detail last. Third, after `refresh`, completing the first round's detail, as success or as failure, produces no view call at all, and completing the second round's produces exactly one `onRefreshDone`. Fourth, on one's own page, `refresh` calls `showUserInfo` with the session user's `note3` before the detail answers.

@@ -1,10 +1,12 @@
 /*
- * Drives the user detail page from three sources. First it uses the session's user for one's own
- * page, or the JSON the page was opened with for another's. Then it fetches the other user's info
- * from the server. Last, the user detail request fills the counts and follow state and ends the
- * refresh. Follow and unfollow go through RelationModel, whose callback turns each result into
- * onFollowEvent. destroy clears the view first, so every later callback returns without touching
- * the page.
+ * Drives the user detail page from three sources, ranked from weakest to strongest: the session's
+ * user for one's own page or the JSON the page was opened with for another's, then the other
+ * user's info from the server, and last the user detail request, which also fills the counts and
+ * follow state and ends the refresh. The requests run side by side, so a source is shown only if
+ * no stronger one has been shown in the same load round; refresh starts a new round, and answers
+ * from an older round are dropped. Follow and unfollow go through RelationModel, whose callback
+ * turns each result into onFollowEvent. destroy clears the view first, so every later callback
+ * returns without touching the page.
  */
 package com.bralerix.main.android.mvp.userdetail;
 
@@ -19,14 +21,25 @@
 
 /**
  * User detail page: shows the user (from the session for one's own page, else from the JSON the
- * page was opened with, then from the server), the follow and fan counts and the follow state,
- * and follows or unfollows through core.relation.RelationModel.
+ * page was opened with, then from the server, a stronger source never being replaced by a weaker
+ * one), the follow and fan counts and the follow state, reloads them all on refresh, and follows
+ * or unfollows through core.relation.RelationModel.
  */
 public class UserDetailPresenter {
 
     private UserDetailView view;
     private String uid;
     private boolean isSelf;
+
+    // Ranks of the user info sources; within a round a higher rank is never replaced by a lower one.
+    private static final int SOURCE_LOCAL = 0;
+    private static final int SOURCE_OTHER_INFO = 1;
+    private static final int SOURCE_DETAIL = 2;
+
+    // Bumped by every load; callbacks carry the round they were started in.
+    private int loadRound;
+    // Rank of the source last shown in the current round, -1 before any.
+    private int shownSource = -1;
 
     private UserDetailModel model;
     private RelationModel relationModel;
@@ -60,48 +73,93 @@
      * answer replaces it; it is not read for one's own page.
      */
     public void setUserInfo(String userInfo) {
+        int round = startRound();
         if (isSelf) {
-            UserInfoBean user = UserSession.getInstance().getUser();
-            if (user != null && view != null) {
-                // For one's own page note3 fills the verified type and note2 the description.
-                view.showUserInfo(user.getNickname(), user.getHeadpicurl(), user.getSex(), user.getNote3(), user.getNote2());
-            }
+            showSessionUser(round);
         } else {
-            // The passed JSON is shown at once; showOtherUserInfo skips a null bean, and the
-            // server's answer replaces it when it arrives.
-            showOtherUserInfo(JsonUtil.getGson().fromJson(userInfo, OtherUserInfoBean.class));
-            model.fetchOtherUserInfo(new IndexCallback<OtherUserInfoBean>() {
-                @Override
-                public void onItemChanged(int index, OtherUserInfoBean item) {
-                    showOtherUserInfo(item);
-                }
-
-                @Override
-                public void onItemRemoved(int index) {
-                }
-            });
+            // The passed JSON is shown at once; showOtherUserInfo skips a null bean, and either
+            // server answer replaces it when it arrives.
+            showOtherUserInfo(round, SOURCE_LOCAL, JsonUtil.getGson().fromJson(userInfo, OtherUserInfoBean.class));
+            requestOtherUserInfo(round);
         }
         // Runs for both kinds of page; only this request supplies the follow and fan counts and
         // the follow state.
-        loadUserDetail();
-    }
-
-    private void showOtherUserInfo(OtherUserInfoBean info) {
-        if (info != null && view != null) {
+        loadUserDetail(round);
+    }
+
+    /**
+     * Reloads the page without the opening JSON: one's own page reads the session's user again,
+     * another's fetches the user's info again, and both fetch the user detail, whose answer ends
+     * the refresh through onRefreshDone.
+     */
+    public void refresh() {
+        if (view == null) {
+            return;
+        }
+        int round = startRound();
+        if (isSelf) {
+            showSessionUser(round);
+        } else {
+            requestOtherUserInfo(round);
+        }
+        loadUserDetail(round);
+    }
+
+    // Starts a new load round; answers still pending from an earlier round are dropped.
+    private int startRound() {
+        loadRound++;
+        shownSource = -1;
+        return loadRound;
+    }
+
+    // True if a source of this rank may be shown now; records it as the one shown.
+    private boolean canShow(int round, int source) {
+        if (view == null || round != loadRound || source < shownSource) {
+            return false;
+        }
+        shownSource = source;
+        return true;
+    }
+
+    private void showSessionUser(int round) {
+        UserInfoBean user = UserSession.getInstance().getUser();
+        if (user != null && canShow(round, SOURCE_LOCAL)) {
+            // For one's own page note3 fills the verified type and note2 the description.
+            view.showUserInfo(user.getNickname(), user.getHeadpicurl(), user.getSex(), user.getNote3(), user.getNote2());
+        }
+    }
+
+    private void requestOtherUserInfo(final int round) {
+        model.fetchOtherUserInfo(new IndexCallback<OtherUserInfoBean>() {
+            @Override
+            public void onItemChanged(int index, OtherUserInfoBean item) {
+                showOtherUserInfo(round, SOURCE_OTHER_INFO, item);
+            }
+
+            @Override
+            public void onItemRemoved(int index) {
+            }
+        });
+    }
+
+    private void showOtherUserInfo(int round, int source, OtherUserInfoBean info) {
+        if (info != null && canShow(round, source)) {
             view.showUserInfo(info.nickname, info.headpicurl, info.sex, info.note3, info.note2);
         }
     }
 
-    private void loadUserDetail() {
+    private void loadUserDetail(final int round) {
         model.fetchUserDetail(new IndexCallback<UserDetailBean>() {
             @Override
             public void onItemChanged(int index, UserDetailBean info) {
-                if (view == null) {
+                if (view == null || round != loadRound) {
                     return;
                 }
                 // Here the verified type comes from viptype rather than note3 as in the other two
-                // display paths.
-                view.showUserInfo(info.nickname, info.headpicurl, info.sex, info.viptype, info.note2);
+                // display paths; as the strongest source it is shown whatever arrived before it.
+                if (canShow(round, SOURCE_DETAIL)) {
+                    view.showUserInfo(info.nickname, info.headpicurl, info.sex, info.viptype, info.note2);
+                }
                 view.setFollowFanCount(info.myConcernNum, info.myFansNum);
                 if (!isSelf) {
                     // Event 1 carries true only when isConcern is 1, e.g. isConcern 0 shows the
@@ -113,9 +171,9 @@
 
             @Override
             public void onItemRemoved(int index) {
-                // A failed request still reports onRefreshDone, so the view's refresh ends either
-                // way.
-                if (view != null) {
+                // A failed request of the current round still reports onRefreshDone, so the view's
+                // refresh ends either way; a failure from an older round leaves the newer one running.
+                if (view != null && round == loadRound) {
                     view.onRefreshDone();
                 }
             }
